Decoding a hex string accepts text that is not hex. A pair such as "+f" or "-1" is turned into a byte, and so are digits from other scripts, although the documentation promises a NumberFormatException for a non-hex pair and isHexString is meant to recognise only 0-9, a-f and A-F. Decoding should accept exactly those characters, in either case, and reject everything else with NumberFormatException. The message should say which character is wrong and at what index, so that a typo in a long string is easy to find. Valid input must decode as it does today.

The decoder walks the string two characters at a time and hands each pair to Integer.valueOf with radix 16. That method parses a signed integer, not a pair of hex digits. It allows a leading plus or minus, and it recognises digits through Character.digit, which also knows digits outside ASCII. The comment above the method says a non-hex pair throws NumberFormatException, so code and comment disagree for a small but real set of inputs.

Take "+f". Today Integer.valueOf("+f", 16) is 15, and the result is a one-byte array holding 15, as if the text were "0f". The pair "-1" is worse: it parses to -1, the cast keeps that, and the byte is the same one that "ff" gives. Two fullwidth ones, U+FF11 twice, come out as 17. None of these match the pattern \p{XDigit}+, because without the Unicode flag Java takes that class as ASCII hex digits only. So the class has two ideas of what a hex digit is, and the decoder has the looser one.

The simplest repair would be to run hexDigitPattern over the input before parsing. I decide against it for two reasons. The plus quantifier rejects the empty string, which the decoder documents as giving an empty array, so it would need a special case. A failed match also says only that something is wrong, not where, and the position is half of what is wanted. Checking with Character.digit directly is no better, since it brings the non-ASCII digits straight back.

Instead I decode each character by itself against a table of 128 entries that starts out as all -1 and is filled from the alphabet the encoder writes. Each of the sixteen digits is entered under its own character and under its upper-case form; for 0 to 9 the two are the same character, so the second assignment is harmless. For that the alphabet has to move out of toHexString into a static field. I keep the name hexArray, so the encoder needs nothing beyond losing its local variable, and its output stays lower case. Both directions then rest on one list of digits. The field has to stand above the static block that reads it, because static initialisation runs in textual order.

With the new lines "+f" fails on its first character: the plus sign is 43, inside the table, and its entry is -1, so the exception names '+' at index 0. "-1" fails the same way. A fullwidth digit lies far beyond 127, so the length comparison has to come before the lookup; otherwise it would surface as an ArrayIndexOutOfBoundsException instead of the documented type. For a valid string such as "7fA0" both versions give 127 and -96: the second pair combines 10 and 0 into 160, and the cast to byte turns that into -96, just as it does now.

Something a caller can notice besides the stricter input is the message text. For "12g4" the present code already throws, but with the text Integer.valueOf produces, which quotes the pair and gives no place in the whole string. The new message names 'g' and index 2, counted in characters from the start of the string. The type remains NumberFormatException, so existing catch clauses still work. The message for an odd length is untouched and that check still comes before any character is looked at. Null still fails on str.length() as before.

The ByteBuffer has no job left once each byte has its own index. It only served as a cursor over a fresh array, and array() handed that array back. A plain byte array of the same length is equivalent and lets its import go, while Arrays comes in to fill the table.

As for callers, TelegramCodec checks that its key has 32 characters and passes isHexString before it decodes, so it only ever hands over plain hex digits and gets the same bytes. Any other caller that relied on signs being swallowed would now see an exception, but that contradicts the documented behaviour, so I accept it. The comment on the decoder should spell out the accepted characters and mention the index.

A test should pin down that all 256 byte values survive encoding and decoding, in lower and in upper case, and that the empty string still gives an empty array. It should also check that "+f", "-1", "f+", " 1" and the fullwidth pair each throw NumberFormatException. One case with the bad character in the second half of a later pair, for instance "123g", should assert that the message contains index 3, since an off-by-one there would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 package com.norvovia.common.util;
 
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public final class HexUtil {
@@ -9,6 +9,24 @@
      * The "+" needs at least one digit, so isHexString("") is false.
      */
     private static Pattern hexDigitPattern = Pattern.compile("\\p{XDigit}+");
+    
+    /**
+     * The hex digits in order of their value, in the case that toHexString writes.
+     */
+    private static final char[] hexArray = "0123456789abcdef".toCharArray();
+    
+    /**
+     * The value of each ASCII character as a hex digit, or -1 if it is none.
+     */
+    private static final int[] digitValues = new int[128];
+    
+    static {
+        Arrays.fill(digitValues, -1);
+        for (int value = 0; value < hexArray.length; value++) {
+            digitValues[hexArray[value]] = value;
+            digitValues[Character.toUpperCase(hexArray[value])] = value;
+        }
+    }
     
     /**
      *  Converts a byte array to a hex string.
@@ -23,7 +41,6 @@
             return "";
         }
         
-        char[] hexArray = "0123456789abcdef".toCharArray();
         char[] hexChars = new char[bytes.length << 1];
         for (int j = 0; j < bytes.length; j++) {
             // Masking stops negative bytes from indexing with a sign, e.g. byte -1 becomes 255,
@@ -52,8 +69,9 @@
     }
 
     /**
-     * Null input throws NullPointerException. Odd length or a non-hex pair throws
-     * NumberFormatException, and an empty string gives an empty array.
+     * Null input throws NullPointerException. Odd length or any character other than
+     * 0-9, a-f, A-F (signs included) throws NumberFormatException, which names the index
+     * of the first wrong character. An empty string gives an empty array.
      */
     public static byte[] fromHexString(String str) throws NumberFormatException {
         int length = str.length() / 2;
@@ -62,15 +80,29 @@
             throw new NumberFormatException("given hex string has not even-numbered length");
         }
 
-        ByteBuffer buff = ByteBuffer.allocate(length);
-        int strIndex = 0;
-        for(int byteIndex = 0; byteIndex < length; byteIndex++) {
-            int hexByte = Integer.valueOf(str.substring(strIndex, strIndex+2), 16);
+        byte[] bytes = new byte[length];
+        for (int byteIndex = 0; byteIndex < length; byteIndex++) {
+            int strIndex = byteIndex << 1;
+            int high = digitValueAt(str, strIndex);
+            int low = digitValueAt(str, strIndex + 1);
             // The cast keeps the low 8 bits, e.g. "ff" gives 255, which is stored as -1.
-            buff.put((byte)hexByte);
-            strIndex = strIndex + 2;
+            bytes[byteIndex] = (byte)((high << 4) | low);
         }
 
-        return buff.array();
+        return bytes;
+    }
+
+    /**
+     * Gives the value (0 to 15) of the hex digit at the given index.
+     */
+    private static int digitValueAt(String str, int index) throws NumberFormatException {
+        char c = str.charAt(index);
+        // Characters beyond the table are never hex digits, e.g. fullwidth digits.
+        int value = c < digitValues.length ? digitValues[c] : -1;
+        if (value < 0) {
+            throw new NumberFormatException(
+                    "given hex string has non-hex character '" + c + "' at index " + index);
+        }
+        return value;
     }
 }
